When the reference location changes, from the address filter window or the nearby-place picker, the reloaded list keeps the location name it was first built with. Hotel rows should follow the location the user picked after every reload.

HotelInfoAdapter gets req.getChoosedLocationName() only once, when the first batch of hotels arrives and the adapter is created. After that, every reload goes through onPageLoad. It clears mList and mTempList, resets mPageIndex and calls notifyDataSetChanged on the existing adapter. The filter callbacks do update req's location name: the location window sets it from the tapped location, and onActivityResult sets it from the nearby-place picker. The adapter still holds the old value, though. It probably uses that name to label or measure each hotel against the chosen place, so the rows describe the wrong place after the user changes it.

The adapter is created in five places inside getHotelList's callbacks. Tracking the name at each of them would mean five extra lines to keep consistent. onPageLoad is the single point every reload passes through, and it already touches the adapter right after the list is cleared. So I keep a field holding the location name the current adapter was built with and compare it there. If the name in req differs, I build a new adapter over the same, now empty, mList and set it on the list view. Otherwise I only notify, as today. When no adapter exists yet, I record req's current name, because the adapter created during this cycle reads the same value. Filter taps are ignored while mIsLoading is set, so the name cannot change between that point and the creation.

Recreating rather than nulling the adapter matters. The scroll listener calls adapter.getCount() without a null check, so the adapter must never go back to null once it exists. The new adapter wraps mList, which is never reassigned, so the batches appended by later callbacks reach it through the existing notify path.

Take a start with location "A" and a first batch. The adapter is built with "A". Then the user picks "B" in the location window. Today the rows keep using "A" after the reload. With the new check, onPageLoad sees "A" against "B" and builds a fresh adapter with "B". A pull-to-refresh with the name still "B" only notifies, which is unchanged. A test should pin down both paths: a changed name yields a new adapter instance, and an unchanged name keeps the old one.

@@ -92,6 +92,11 @@
     private static final int REQUEST_CODE_FOR_VICINITY_SELECT = 16;
     private static final int REQUEST_CODE_FOR_PEOPLE_SELECT = 17;
     private HotelInfoAdapter adapter;
+    /**
+     * Location name the current adapter was built with. onPageLoad compares it with req so a
+     * changed reference location gets a fresh adapter instead of the stale one.
+     */
+    private String adapterLocationName;
     private HHSoftRefreshListView mListView;
     /**
      * Backing list handed to HotelInfoAdapter. It is only cleared or appended to, never
@@ -241,8 +246,8 @@
 
     /**
      * Reload hook of the base load activity. It resets to page one with empty lists, refreshes any
-     * existing adapter so it stops drawing stale rows, then fetches. Calls made while a request is
-     * running are ignored.
+     * existing adapter so it stops drawing stale rows, or rebuilds it when the chosen location
+     * name has changed, then fetches. Calls made while a request is running are ignored.
      */
     @Override
     protected void onPageLoad() {
@@ -253,7 +258,16 @@
         mTempList.clear();
         mPageIndex = 1;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (TextUtils.equals(adapterLocationName, req.getChoosedLocationName())) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new HotelInfoAdapter(getPageContext(), mList, req.getChoosedLocationName());
+                mListView.setAdapter(adapter);
+                adapterLocationName = req.getChoosedLocationName();
+            }
+        } else {
+            // The adapter created during this cycle reads the same name from req.
+            adapterLocationName = req.getChoosedLocationName();
         }
         getHotelList();
     }
